The helper creates three notification channels, and on Android O and later the user can switch any of them off in system settings. The app has no way to find out whether that has happened, and no way to send the user to the right settings screen. A blocked control or lock-screen channel means the service keeps running behind a notification nobody sees. The helper should be able to report whether a given channel, or the app as a whole, is blocked. It should also open the matching system page: the channel's own page where channels exist, and the app's details page on older releases.

Right now the helper only writes to the notification system and never reads from it. Each builder path calls createControlChannel, createLockScreenChannel or createUnpurchasedChannel on O and later, then either posts the result under id 10 or hands it back for startForeground. deleteChannel is the only other call that touches a channel, and it removes one. Nothing asks the NotificationManager how a channel is set at the moment.

That is a real gap for this app. Once a channel exists, the user owns its importance. Calling createNotificationChannel again on every build does not raise an importance the user has lowered. If someone sets the CONTROL or LOCKSCREEN channel to off, getImportance() on that channel returns NotificationManager.IMPORTANCE_NONE. The notification passed to startForeground then never appears, and the power and settings buttons wired in buildNotificationBuilder cannot be reached. Today nothing the app can call will tell it this. The natural home for the check is this class, because it already owns the channel ids and the channel setup.

I want two small static methods next to the existing ones. The first answers whether notifications for one channel id can currently be seen. It starts with NotificationManagerCompat.from(context).areNotificationsEnabled(), because an app-wide block hides every channel on every release. NotificationManagerCompat is already used here for notify and cancel. On releases before O there are no channels, so once the app-wide check passes the answer is true. On O and later it fetches the channel with getNotificationChannel(channelID) and compares its importance with IMPORTANCE_NONE.

The second method opens the system screen where the user can change the setting. On O and later that is Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, with EXTRA_APP_PACKAGE set to context.getPackageName() and EXTRA_CHANNEL_ID set to the id. Before O, channel screens do not exist, so the closest useful page is ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts. This method will most likely be called from TouchService, which is a service context. So the intent gets FLAG_ACTIVITY_NEW_TASK, the same reason the existing activity intents here set it. The second method needs new imports, android.net.Uri and android.provider.Settings, which sit on either side of the android.os.Build import.

I considered an alternative that the code itself seems to suggest: have createControlNotification or showUnpurchasedNotification check the channel and skip or change their work. I am not doing that. createControlNotification has to return a Notification because startForeground needs one even when it will not be shown. Skipping the notify call for id 10 when the UNPURCHASED channel is off gains nothing, since the system already drops it. Keeping the check separate leaves every current result unchanged, so both startForeground lines and the deleteChannel call in TouchService compile and behave exactly as they do now.

The awkward case is a null channel. getNotificationChannel returns null for an id that has never been created. It also returns null for one that deleteChannel removed, which TouchService does for CONTROL. In neither case has the user made a choice the app can read, so I return true. There is a catch: the platform probably restores a deleted channel's old user settings when the same id is created again. So after TouchService deletes CONTROL, a true answer is only a best guess until createControlNotification runs again. I will say this in a comment on the method rather than try to work around it. For the same reason, opening the settings page for a channel that does not currently exist is probably useless, and the comment will tell callers to open it after the channel has been created.

Examples make the difference concrete. Take an O device where the user has turned the LOCKSCREEN channel off, and the app passes CHANNEL_LOCKSCREEN. Today the app has no way to ask. With the change, getNotificationChannel returns a channel whose importance is IMPORTANCE_NONE, so the answer is false. Now take a pre-O device with app notifications enabled, passing CHANNEL_CONTROL. The answer is true, because the builder priority set in the else branches is the only control there is. If the user blocked the whole app on that device, areNotificationsEnabled() is false and the answer is false whatever id is passed.

Channel groups, which can be blocked separately on later releases, are not used here. None of the three create methods assigns a group, so looking only at the channel importance is enough. The method takes the channel id as a plain string, so passing anything other than the three public constants just follows the null path.

Some comments need updating. The file header lists what the helper does and should now say it can also report a channel's state and open its settings page. The comment on the three channel ids says they matter because the builder and the channel constructor share them. It should also say these are the ids callers pass when asking about or opening a channel.

A test on an O emulator should create the LOCKSCREEN channel, set its importance to none through the notification settings, and expect false. It should expect true after the importance is restored, and true for an id that was never created. On a pre-O image it should pin down that the result follows areNotificationsEnabled() alone. For the settings method, a test should check that the started intent's action and extras match the release. On O and later that means the channel action with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. Before O it means the details action with the package Uri, and in both cases FLAG_ACTIVITY_NEW_TASK is set.

@@ -4,7 +4,9 @@
  * one custom layout and are returned unposted for the caller to show. On Android O and later each
  * of the three builder paths creates its channel before building, because there the channel's
  * importance governs how the notification appears. On older releases the builder's own priority is
- * set instead. deleteChannel lets TouchService remove the control channel by its id.
+ * set instead. deleteChannel lets TouchService remove the control channel by its id. The helper can
+ * also report whether the user has blocked a channel or the whole app, and open the system page
+ * where that setting is changed.
  */
 package com.dorrano.swipelock.free.touch;
 
@@ -14,7 +16,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.widget.RemoteViews;
@@ -29,7 +33,8 @@
 {
     /**
      * Each id goes both to a builder and to the NotificationChannel constructor, so a notification
-     * lands in the channel created for it only because both use the same constant.
+     * lands in the channel created for it only because both use the same constant. The same ids are
+     * what callers pass when asking whether a channel is enabled or when opening its settings page.
      */
     public static final String CHANNEL_CONTROL = "CONTROL";
     public static final String CHANNEL_LOCKSCREEN = "LOCKSCREEN";
@@ -97,12 +102,57 @@
         NotificationManagerCompat.from(context).cancel(10);
     }
 
+    /**
+     * Tells whether notifications posted to the given channel can currently be seen. A channel that
+     * does not exist yet, or was deleted, holds no choice by the user and counts as enabled; a
+     * deleted channel probably gets its old settings back once it is created again.
+     */
+    public static boolean isChannelEnabled(Context context, String channelID)
+    {
+        // A block on the whole app silences every channel, on all releases.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled())
+            return false;
+
+        // Channels exist only from API 26; older releases have no per-channel switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return true;
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelID);
+        if (channel == null)
+            return true;
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static void deleteChannel(Context context, String channelID)
     {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // deleteNotificationChannel exists only from API 26; every TouchService call path to this
         // method runs only on O and later.
         manager.deleteNotificationChannel(channelID);
+    }
+
+    /**
+     * Opens the system page for the given channel on O and later, and the app's details page on
+     * older releases. On O and later the channel should have been created before this is called.
+     */
+    public static void openChannelSettings(Context context, String channelID)
+    {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelID);
+        }
+        else
+        {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // The caller may be a service, so the settings page starts in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
